The contact picker's adapter is meant for searching friends to add to a conversation, but it can only ever show the whole friends list. With many friends, the user has to scroll through everything to find one person, and there is no way to narrow the rows by typing part of a name. The adapter should let the screen show only the friends whose displayed name matches a typed query, ignoring case and accents and the order of the words. Clearing the query should show everyone again. Selections made before or during a search must be kept.

Today every row position maps straight into mFriendsList. onBindViewHolder reads this.mFriendsList.get(position), and getItemCount returns this.mFriendsList.size(). The list that decides what is shown and the list that holds the data are the same object, and nothing in the adapter can narrow it. A screen that wants a search box has two poor options. It can rebuild a fresh friends list and a fresh adapter on each keystroke, or it can mutate the list it passed in, which would also throw away the full list it needs when the query is cleared.

I want the adapter itself to understand a query. It keeps mFriendsList as the full source and holds a second, optional list of the friends that currently match. Everything that maps a position to a friend goes through one private accessor, getVisibleFriends, which returns the filtered list when one exists and mFriendsList otherwise. Both onBindViewHolder and getItemCount switch to that accessor, so they can never disagree about which list a position refers to.

I deliberately keep a null filtered list to mean "no filter" instead of copying mFriendsList into a displayed list up front. The screen that owns this adapter passed the friends list by reference and may well add to it and call notifyDataSetChanged later. If the adapter always showed a private copy, those outside changes would silently stop appearing, and nothing a caller does today should break. While no query is active, the adapter reads mFriendsList directly, exactly as it does now. A query only narrows what is read.

That leaves one case where the outside list can change under an active query: the filtered list is a snapshot. For that, a public refreshFilter re-runs the current query against mFriendsList and notifies. The caller has to invoke it by name, which is why it is public. The entry point for searching is filter(String). It normalises the query, rebuilds the filtered list and calls notifyDataSetChanged. I considered implementing Filterable with android.widget.Filter. That runs matching on a background thread and publishes results later. For a list of friends already in memory the asynchrony adds ordering concerns between keystrokes and no real benefit, so a synchronous method is simpler and matches how the rest of this adapter works.

Matching is done on getUserSelectedName, the same text the row displays in mTextViewFriendName, so what the user types is compared with what the user sees. Since the app is French, accents matter. Someone typing "etoile" should find a friend displayed as "Étoile du Nord". I normalise both sides with java.text.Normalizer in NFD form, strip the combining diacritical marks with a regex, and lowercase with Locale.ROOT. Using the root locale keeps lowercasing independent of the device language. Normalizer, ArrayList and Locale are all standard library classes, so only imports are needed.

The query is split on whitespace, and a friend matches only if its normalised name contains every word, in any order. That is more forgiving than a single substring test. "nord du" still finds "Étoile du Nord" although the words appear in the other order in the name. I trim the normalised query before splitting, so leading spaces do not produce an empty first word. Without the trim, an empty word would match everything, though the other words would still have to match. A query that is null, empty or only spaces becomes the empty string, which clears the filter and shows every friend again.

I read the name into a CharSequence rather than a String. setText already accepts whatever getUserSelectedName returns, and a CharSequence local compiles whether that is a String or some other CharSequence. Normalizer.normalize also takes a CharSequence, so no conversion is needed. A friend with a null name cannot match a non-empty query and is hidden while searching. It is still shown when no query is active, as it is today.

Selection is independent of the filter, and that is the main edge case. mSelectedFriendsList is edited in place by taps and outlives the adapter, and the check mark on bind is computed from it with contains. A friend selected before typing a query, then hidden by the query, stays in the selected list. When the query is cleared and the row is rebound, its mark comes back. Tapping a row while filtered toggles the same Utilisateur object that sits in mFriendsList, because the filtered list holds references to those objects, not copies. The listener passed to setContactSelectedListener still receives that friend before the toggle, exactly as today.

The click listener captures selectedFriend and holder at bind time. After a filter change, notifyDataSetChanged forces a rebind, so every visible row gets a listener for the friend now at its position. A stale listener cannot toggle a friend that has moved out of view.

Two examples. Take friends shown as "Étoile du Nord", "Matin Doux" and "Lac Marin", with nothing selected. Under the present lines the adapter always reports three rows whatever the screen does. With the new lines, filter("ETOILE") normalises the query to "etoile". It splits into the single word "etoile". Only "etoile du nord" contains it, so getItemCount returns 1 and position 0 binds "Étoile du Nord". filter("nord du") gives the words "nord" and "du". "etoile du nord" contains both, "matin doux" contains neither and "lac marin" contains neither, so the count is again 1. filter("  ") trims to empty, sets the filtered list back to null, and the count returns to 3 with rows read from mFriendsList.

For the second example, select "Lac Marin" with no query, then call filter("matin"). Only "Matin Doux" is shown, and mSelectedFriendsList still holds "Lac Marin". Calling filter(null) shows all three rows again, and "Lac Marin" is bound with its mark visible because contains still finds it.

Several comments become stale and need fixing. The class header says rows are drawn from mFriendsList; it should say they are drawn from that list, narrowed by an optional query. The comment in getItemCount says the count comes from the friends list only, which is no longer exactly true while searching. The new fields get short comments explaining that mQuery is stored normalised and that a null mFilteredFriendsList means every friend is shown. The new methods sit in their own section, in the same banner style the file uses for Holders and Listener.

Nothing outside the adapter has to change for the existing caller. The other adapter that sets a contact-selected listener with a lambda keeps the same interface and the same callback timing. The constructor signature is unchanged. The only new public surface is filter and refreshFilter, which a screen with a search field will call.

A test should check several things. An empty or null query leaves getItemCount equal to the friends list size and reflects later additions to that list. Matching ignores case and accents, so "ETOILE" finds "Étoile du Nord". Multi-word queries require every word but not their order. A friend with a null name is excluded only while a query is active. refreshFilter picks up friends added to the source list after filtering. A friend selected and then filtered out is still in the selected list and shows its mark again after the query is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends as rows that can be ticked to pick people. Rows are drawn from
- * mFriendsList, while taps edit mSelectedFriendsList in place, so whoever passed that list sees
+ * mFriendsList, narrowed by an optional search query on the displayed name (see filter), while
+ * taps edit mSelectedFriendsList in place, so whoever passed that list sees
  * the current selection without needing a callback. A row's check mark is worked out from the
  * selected list on bind and toggled together with the list on tap.
  */
@@ -21,7 +22,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter_SearchConversationsContacts extends RecyclerView.Adapter<RecyclerViewAdapter_SearchConversationsContacts.ViewHolder> {
 
@@ -32,6 +36,14 @@
      * equals to decide which entries count as the same friend.
      */
     private List<Utilisateur>   mSelectedFriendsList;
+    /**
+     * Search text, already normalised; empty when no search is active.
+     */
+    private String              mQuery = "";
+    /**
+     * Friends matching mQuery, or null when every friend of mFriendsList is shown.
+     */
+    private List<Utilisateur>   mFilteredFriendsList = null;
 
     private ContactSelected                    mContactSelectedListener = null;
 
@@ -53,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewAdapter_SearchConversationsContacts.ViewHolder holder, final int position)
     {
-        final Utilisateur selectedFriend = this.mFriendsList.get(position);
+        final Utilisateur selectedFriend = getVisibleFriends().get(position);
 
         // Affichage de l'utilisateur
         if(selectedFriend.getImageAvatar() != null) {
@@ -98,9 +110,76 @@
     @Override
     public int getItemCount()
     {
-        // Row count comes from the friends list only; the selected list may hold fewer or other
-        // entries.
-        return this.mFriendsList.size();
+        // Row count comes from the friends currently shown (all of them, or those matching the
+        // search); the selected list may hold fewer or other entries.
+        return getVisibleFriends().size();
+    }
+
+
+    //////////////////////////////////////////////////////
+    ///////////// Filtre
+    //////////////////////////////////////////////////////
+
+    /**
+     * Shows only the friends whose displayed name contains every word of the query, in any
+     * order, ignoring case and accents. A null or blank query shows every friend again. The
+     * selection is not touched: a friend hidden by the search stays selected and gets its mark
+     * back once shown again.
+     */
+    public void filter(String query) {
+        this.mQuery = query == null ? "" : normalize(query).trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the friends list passed to the constructor has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<Utilisateur> getVisibleFriends() {
+        return this.mFilteredFriendsList != null ? this.mFilteredFriendsList : this.mFriendsList;
+    }
+
+    private void applyFilter() {
+        if (this.mQuery.isEmpty()) {
+            // No search: rows are read from mFriendsList itself, so outside changes show up.
+            this.mFilteredFriendsList = null;
+            return;
+        }
+        final String[] words = this.mQuery.split("\\s+");
+        final List<Utilisateur> matching = new ArrayList<>();
+        for (Utilisateur friend : this.mFriendsList) {
+            if (matches(friend, words)) {
+                matching.add(friend);
+            }
+        }
+        this.mFilteredFriendsList = matching;
+    }
+
+    private static boolean matches(Utilisateur friend, String[] words) {
+        final CharSequence name = friend.getUserSelectedName();
+        if (name == null) {
+            return false;
+        }
+        final String normalizedName = normalize(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        // NFD splits an accented letter into its base letter and a combining mark, which is then
+        // dropped, so "é" and "E" both compare as "e".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
 
